The doclib entry always gets the first administrator user the lookup returns, and nothing is configured when the lookup returns none. Code that creates the configurator should optionally be able to say which admin user to use. Callers passing only a connection name must see no change.

Today the constructor takes a connection name and nothing else, and addDoclibConfig gets its candidates solely from ConfiguratorUtils.getAdministratorUsers(). The header comment says the doclib entry uses the first administrator user, so the choice depends on whatever order that lookup returns. If the list is null or empty, the method returns NOT_RUN_AGAIN before touching the store. A caller that knows which account should own the document library has no way to say so.

I add a second constructor that takes the admin user name as well, and let the existing one delegate to it with null. The connection name already arrives through the constructor, so this is the natural place for a second setting of the same sort. The name becomes a list of one element at the top of addDoclibConfig, which leaves the existing null-or-empty check, and whatever reads the first element after it, working unchanged for both the update and the create case. The alternative is to look for the given name within the lookup's list, but that would still fail when the lookup returns nothing, which is one of the cases where naming the user helps most. For the same reason the lookup is not called at all when a name is given.

Suppose the lookup returns "alice" then "bob". With only a connection name, the list is those two and "alice" comes first, both now and afterwards. With "bob" given, the list holds just "bob". With "bob" given and an empty lookup, the check passes where at present the run ends in NOT_RUN_AGAIN. A null name or one made only of spaces counts as not given and falls back to the lookup, and surrounding spaces are trimmed from a real name. The name is not checked against the known administrators, so a mistyped one is used as it stands; the parameter's comment should make clear that the caller chooses it.

UCMConfigurator constructs this class with a connection name alone, and that call keeps compiling and behaving as it does now. The header comment needs to mention the new choice. A test should pin down four cases: a given name winning over the lookup, a given name with an empty lookup, a blank name falling back, and the single-argument constructor still taking the first administrator.

@@ -1,7 +1,8 @@
 /*
  * Writes the document library configuration and the WCC configuration into the MDS store so that
  * both point at the connection name given to the constructor. doConfiguration first updates or
- * creates the doclib entry using the first administrator user, and only when that returns SUCCESS
+ * creates the doclib entry using the admin user given to the constructor, or the first
+ * administrator user when none was given, and only when that returns SUCCESS
  * updates or creates the WCC entry. Each step edits an existing entry in place when one is found
  * among the root element's children, and otherwise builds a new one from its ObjectFactory and
  * appends it. shouldConfigure reads the live doclib configuration and skips the run once a
@@ -10,6 +11,7 @@
 package oracle.webcenter.spaces.util.configurator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,21 @@
 	 * WCC entry.
 	 */
 	private String mConnName;
+	private String mAdminUserName;
 
 	public DocLibConfigurator(String connName) {
 
+		this(connName, null);
+	}
+
+	/**
+	 * @param adminUserName the admin user for the doclib entry, used as given without a lookup;
+	 * when null or blank, the first administrator user is used.
+	 */
+	public DocLibConfigurator(String connName, String adminUserName) {
+
 		mConnName = connName;
+		mAdminUserName = adminUserName;
 	}
 
 	@Override
@@ -112,7 +125,12 @@
 
 	private ConfiguratorResult addDoclibConfig() throws Exception {
 
-		List<String> adminUsers = ConfiguratorUtils.getAdministratorUsers();
+		List<String> adminUsers;
+		if ((mAdminUserName != null) && (mAdminUserName.trim().length() != 0)) {
+			adminUsers = Collections.singletonList(mAdminUserName.trim());
+		} else {
+			adminUsers = ConfiguratorUtils.getAdministratorUsers();
+		}
 		// Both the edit path and the create path need an admin user, so with none the method
 		// returns NOT_RUN_AGAIN before touching the store.
 		if ((adminUsers != null) && (!adminUsers.isEmpty())) {
